Screens built on the shared theme base read the theme, fullscreen and orientation settings only once, when they are created. If one of these settings changes while a screen sits in the back stack, for example after the user changes it in another screen, the screen keeps its old look, fullscreen state and orientation when the user returns. It only changes if it happens to be destroyed and rebuilt. Returning to a screen should pick up the current stored settings right away, without restarting the app. It should also avoid rebuilding the screen when nothing that affects it has changed.

Today the stored settings are read once, in onCreate. The theme comes from the user preference service and is turned into a style resource by a switch on themeSetting.getValue(): "white" gives AppWhiteTheme, "pureBlack" gives AppPureBlackTheme, and anything else gives AppTheme. That style is passed to setTheme before super.onCreate. The fullscreen flag comes from appHandler.isFullscreen() and is kept in a private field, which onWindowFocusChanged reapplies on every focus gain. The portrait and landscape locks are read after super.onCreate and become a requested orientation. Nothing reads any of these again. An activity that stays alive underneath another one therefore keeps whatever was stored when it was first created.

The fix belongs in onResume, because that runs every time the activity comes back to the foreground. The three settings need different handling there. A style chosen with setTheme cannot be swapped on a live activity, so a changed theme has to mean recreate(), which runs onCreate again and picks the new style before the views are built. Fullscreen and orientation can both be applied in place, so recreating for them would only throw away state for nothing.

To decide whether the theme really changed, I compare style resources, not the raw setting. I remember the style id chosen in onCreate in a new private field, themeResId. In onResume I map the freshly read setting through the same switch and compare the two ids. This means two different values that both fall through to AppTheme do not trigger a pointless recreate. To keep a single mapping, I move the switch into a static helper, resolveThemeResId, which returns the style id. onCreate then calls setTheme with that id. I also move the try/catch around the theme read into loadThemeSetting, so onCreate and onResume share the same failure rule: on an SQLException the error is logged and themeSetting keeps its previous value. In onCreate that value is still defaultTheme from the constructor, exactly as before. In onResume it is the theme currently in use, so a failed read never causes a recreate. I rewrite the comment next to the read to state this rule, since the old one spoke only of the constructor's default.

The orientation block moves as it is into applyOrientationSetting, with the same precedence: portrait wins when both locks are set, landscape next, and unspecified otherwise. A failed read is logged and the current orientation is left alone. onCreate calls it right after super.onCreate, where the block stood, and onResume calls it too.

For fullscreen, onResume reads appHandler.isFullscreen() and compares it with the field. Only when they differ does it store the new value and call ThemeApplier.apply. Because onWindowFocusChanged uses the same field, later focus gains keep applying the updated flag rather than the stale one.

The order inside onResume matters. The theme check comes first, and if it triggers recreate() the method returns at once. Applying fullscreen or orientation to an activity that is about to be torn down would be wasted work, and the new instance reads everything again in its own onCreate anyway. I declare onResume protected, matching AppCompatActivity. A subclass that overrides it as protected or public still compiles, and declaring it public here would break any protected override in a subclass.

One example: the activity is created while "white" is stored, so themeResId is AppWhiteTheme. The user then stores "pureBlack" in another screen and comes back. Today the activity stays white until it is destroyed. With the change, onResume maps "pureBlack" to AppPureBlackTheme, sees that it differs from AppWhiteTheme and recreates, so the activity comes back black. A second example: fullscreen was false at creation and is now true, while the theme is unchanged. No recreate happens, the field becomes true, ThemeApplier.apply runs with true, and the next focus gain also applies true.

There are edge cases. On the first resume straight after onCreate, the settings are read a second time. The theme maps to the same id, so nothing is recreated, and setting the same orientation again is harmless. The cost is a couple of extra preference reads per resume, which seems acceptable for a settings lookup. If the theme read fails in onCreate but succeeds on resume with a non-default value, the activity recreates into the stored theme, which is the right outcome. A recreate loop cannot happen, because the new instance's onCreate stores the same id that its onResume then computes, unless the stored value keeps changing.

Subclasses that already override onCreate and call super keep working unchanged, since onCreate does the same things in the same order. shouldInterceptBack and onBackPressed are untouched. I also extend the class comment to say that the settings are read again on every resume.

A test should pin down several cases: a changed theme value leads to recreate(), while an unchanged value, or a different value that maps to the same style, does not. A flipped fullscreen flag is applied without recreating. Changed orientation locks update the requested orientation on resume with the portrait-first precedence. An SQLException during the resume reads leaves the theme and the orientation as they were.

@@ -3,7 +3,9 @@
  * and lets each subclass decide what the back button does. The theme must be set before
  * super.onCreate, so it is read from the database first, with defaultTheme kept if the read fails.
  * The orientation is set after super.onCreate and is left unchanged if its read fails. Fullscreen
- * is applied again whenever the window regains focus.
+ * is applied again whenever the window regains focus. On every resume the three settings are read
+ * again: a changed theme recreates the activity, while the fullscreen flag and the orientation are
+ * updated in place.
  */
 package com.allerel.ptt;
 
@@ -34,6 +36,8 @@
       themeSetting;
   /** Fullscreen setting. */
   private boolean fullscreen;
+  /** Style resource applied in onCreate, used to detect theme changes on resume. */
+  private int themeResId;
 
   /** Default constructor. */
   protected BaseThemeActivity() {
@@ -48,29 +52,37 @@
     // get database helper
     databaseHelper = appHandler.getDatabaseHelper(this);
     // modify the theme setting accordingly
-    try {
-      // If the read fails, the theme set in the constructor, defaultTheme, stays in place.
-      themeSetting = databaseHelper.getUserPreferenceService().getTheme();
-    } catch (SQLException e) {
-      timber.log.Timber.e(e, "Failed to get theme settings.");
-    }
-    // Any value other than the two listed falls through to AppTheme.
-    switch(themeSetting.getValue()) {
-      case "white":
-        setTheme(R.style.AppWhiteTheme);
-        break;
-      case "pureBlack":
-        setTheme(R.style.AppPureBlackTheme);
-        break;
-      default:
-        setTheme(R.style.AppTheme);
-    }
+    loadThemeSetting();
+    themeResId = resolveThemeResId(themeSetting);
+    setTheme(themeResId);
     fullscreen = appHandler.isFullscreen();
     ThemeApplier.apply(this, fullscreen);
     // setTheme only takes effect if it is called before the activity builds its views, which is
     // why it runs ahead of super.onCreate.
     super.onCreate(savedInstanceState);
-    /* get screen orientation settings */
+    applyOrientationSetting();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Settings may have changed in another activity while this one was in the background.
+    loadThemeSetting();
+    if (resolveThemeResId(themeSetting) != themeResId) {
+      // setTheme cannot change a live activity, so it is rebuilt with the new style.
+      recreate();
+      return;
+    }
+    boolean newFullscreen = appHandler.isFullscreen();
+    if (newFullscreen != fullscreen) {
+      fullscreen = newFullscreen;
+      ThemeApplier.apply(this, fullscreen);
+    }
+    applyOrientationSetting();
+  }
+
+  /** Applies the stored orientation lock, leaving the orientation unchanged if the read fails. */
+  private void applyOrientationSetting() {
     try {
       boolean portraitLocked = databaseHelper.getUserPreferenceService().isScreenOrientationPortrait();
       boolean landscapeLocked = databaseHelper.getUserPreferenceService().isScreenOrientationLandscape();
@@ -93,6 +105,30 @@
       ThemeApplier.apply(this, fullscreen);
   }
 
+  /** Reads the stored theme. */
+  private void loadThemeSetting() {
+    try {
+      // If the read fails, the current theme stays in place: defaultTheme from the constructor
+      // in onCreate, or the theme in use on resume.
+      themeSetting = databaseHelper.getUserPreferenceService().getTheme();
+    } catch (SQLException e) {
+      timber.log.Timber.e(e, "Failed to get theme settings.");
+    }
+  }
+
+  /** Maps a theme setting to its style resource. */
+  private static int resolveThemeResId(Theme theme) {
+    // Any value other than the two listed falls through to AppTheme.
+    switch(theme.getValue()) {
+      case "white":
+        return R.style.AppWhiteTheme;
+      case "pureBlack":
+        return R.style.AppPureBlackTheme;
+      default:
+        return R.style.AppTheme;
+    }
+  }
+
   // back button pressed
   @Override
   public void onBackPressed() {
